The video editor's preview forgets where the user was. Whenever the activity stops and restarts, the rebuilt player jumps back to the very start of the file. That happens when the app goes to the background, and on a rotation it also stops playback. The user lands outside their trimmed range and has to scrub back. Playing through to the end of the file also leaves the preview stuck at the end.

The preview should come back at the position it had, kept inside the current trim. It should keep playing across a rotation, and it should rewind to the left trim once the file finishes.

Right now the player's whole lifetime hangs off the surface and the activity's visibility. onStop stops and releases mMediaPlayer and sets it to null. onStart calls onSurfaceTextureAvailable directly when the texture is still available. onSurfaceTextureAvailable builds a fresh player, prepares it, starts and pauses it, and then seeks to 1 ms. Every rebuild therefore lands on the first frame of the file, whatever the user was looking at and wherever the trim handles sit.

The same thing happens on recreation. onSaveInstanceState only forwards to mVideoEditorView. The view is constructed with savedInstanceState, so it probably restores its own trim handles, but nothing in the activity records the playback position. After a rotation, the trim survives and the preview still shows frame one, possibly far to the left of the trimmed range. If the clip was playing, it comes back paused.

A separate gap sits in onCompletion, which is empty. Enforcing the end of the range relies on onSurfaceTextureUpdated comparing getCurrentPosition() against getTrimRight() with a strict greater-than. With the right handle at the full duration, the player probably reaches the end without that comparison ever firing, because the position does not exceed the duration. Playback then simply completes. No rewind to the left trim happens, and onPlayStop is only called if another frame update arrives.

I want one coherent notion of "where the preview should be". That comes from four pieces: a remembered position (mResumePosition, -1 for nothing), a remembered playing flag (mResumePlaying), a one-shot "start once the first seek lands" flag (mStartAfterSeek), and two private bundle keys for the first two. They go next to the existing deferred-seek fields, mSeekAfterTextureUpdate and mSeekToTs. That keeps all the playback bookkeeping in one spot.

Clamping into the trim belongs in one helper, getStartPosition. It reuses getTimeFrom and getTimeTo, which already encode the rules: the left trim clamped to 0..duration-300, and a non-positive right trim meaning the whole duration. A requested position inside the half-open range from..to is kept. Anything else, including -1, becomes the left trim. The result is floored at 1 ms so that a first open with the left trim at zero still seeks to 1, exactly as today. getTimeFrom can go negative when the duration is still tiny, so I also floor it at 0 before comparing.

For example, take a duration of 10000 and trims of 2000..6000. A remembered 4500 stays 4500, while 7000 or -1 gives 2000. On a first open with trim 0 and no remembered position, from is 0 and to is the duration, and -1 is out of range. The result is max(0, 1) = 1, the same seek target as the current code.

onStop is where the state has to be captured, because that is where the player dies. I only capture when mMediaPlayer is non-null. If no player was ever built, for instance when the surface never became available between two rotations, a pending restore must not be wiped. If a deferred seek is still pending, mSeekToTs is the position the user actually asked for, so I remember that and clear the flag. Otherwise I remember the player's current position.

The playing flag is stored only when isChangingConfigurations() is true. Rotating mid-playback should feel seamless. Coming back from the home screen to a video that starts by itself would be surprising. A start that is still pending in mStartAfterSeek counts as playing too. Otherwise two quick rotations would lose it.

onSaveInstanceState has to cope with both orderings of save and stop across platform versions. On newer versions it runs after onStop, when the player is already null. So it writes the remembered values in that case. When the player is still alive, it reads the live position and applies the same configuration-change rule to the playing flag. The onCreate block that already handles savedInstanceState is the natural place to read both keys back, before any surface exists.

In onSurfaceTextureAvailable, the hard-coded seekTo(1) becomes a seek to getStartPosition(mResumePosition). After the seek, the remembered position is cleared, and the playing flag moves into mStartAfterSeek. I considered calling start() right after seekTo. But the position would then be read before the seek lands, and onSeekComplete already exists as the hook that publishes the position to the view. So onSeekComplete consumes mStartAfterSeek once, calls start() and onPlayStart(), and then behaves as before.

I also apply the audio toggle through setVolume before the start/pause pair and any resumed start. Today volume is only set when the mute toggle is clicked and reapplied from onSurfaceTextureUpdated while playing. A muted clip resumed after rotation would otherwise blip audio until the first frame.

onCompletion gets the rewind: onPlayStop() on the view, then a seek on the completing player to getStartPosition(-1), which is the left trim or 1 ms. This is the same end-of-range behaviour onSurfaceTextureUpdated gives when the right handle is passed. A failure is logged in the same style as the other seek paths.

Edge cases I care about come next. save() stops the player and finishes. The following onStop still captures a position, harmlessly, because isChangingConfigurations() is false and the activity is going away. If prepare throws IOException, the catch releases the player as before, and mResumePosition is left untouched for a later attempt. The early finish() in onCreate still runs before the restore block is reached. A remembered position that the user has since trimmed out of, for example trim moved to 5000..9000 with 3000 remembered, resolves to 5000 rather than a frame outside the range.

A test should pin down four things. getStartPosition keeps in-range values and maps out-of-range values and -1 to the left trim with a floor of 1. A rotation mid-playback restores both position and playback. A stop/start through the background restores the position but stays paused. Playing a full-length clip to its end leaves the view stopped at the left trim.

@@ -240,6 +240,11 @@
         // On recreation the fragment manager restores the dialog, so the listener is attached
         // again to route selections to this activity's view.
         if (savedInstanceState != null) {
+            // The preview position and, after a configuration change, the playing state survive
+            // recreation so the player built for the new surface continues where it was.
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, false);
+
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("MediaProfileDialog");
             if (fragment instanceof MediaProfileDialog) {
                 mDialog = (MediaProfileDialog) fragment;
@@ -253,14 +258,32 @@
         super.onSaveInstanceState(outState);
 
         mVideoEditorView.onSaveInstanceState(outState);
+
+        // onStop may already have released the player, in which case the position and playing
+        // state it remembered are saved instead. Playing is only kept across configuration
+        // changes.
+        outState.putInt(STATE_PLAYBACK_POSITION, getPlaybackPosition());
+        outState.putBoolean(STATE_PLAYBACK_PLAYING,
+                mMediaPlayer != null ? isChangingConfigurations() && isPlayerPlaying() : mResumePlaying);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
     }
 
+    /**
+     * Playing through to the end of the file, as with a right trim at the full duration, may never
+     * exceed the right trim checked in onSurfaceTextureUpdated, so the preview is rewound to the
+     * left trim here, as it is when the right trim is passed.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        mVideoEditorView.onPlayStop();
+        try {
+            mediaPlayer.seekTo(getStartPosition(-1));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onCompletion " + e.getMessage());
+        }
     }
 
     @Override
@@ -332,6 +355,43 @@
         return to;
     }
 
+    /**
+     * Chooses where the preview starts: the requested position when it lies inside the trimmed
+     * range, otherwise the left trim. The result is at least 1 ms, the first frame sought when
+     * nothing is remembered. With a trim of 2000..6000, 4500 stays 4500 while 7000 and -1 give
+     * 2000.
+     */
+    private int getStartPosition(int requested) {
+        int from = Math.max(getTimeFrom(), 0);
+        int to = getTimeTo();
+        int position = requested >= from && requested < to ? requested : from;
+
+        return Math.max(position, 1);
+    }
+
+    /**
+     * The live position while a player exists, otherwise the position remembered when the last
+     * player was released (-1 when there is none).
+     */
+    private int getPlaybackPosition() {
+        if (mMediaPlayer != null) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "getCurrentPosition " + e.getMessage());
+            }
+        }
+        return mResumePosition;
+    }
+
+    private boolean isPlayerPlaying() {
+        try {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void dumpMediaData() {
 
         if (mInfo != null) {
@@ -403,6 +463,17 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The position is remembered so the rebuilt player resumes there, preferring a deferred
+        // seek that has not been applied yet. Playback itself only resumes when the stop is part
+        // of a configuration change such as a rotation. Without a player, an earlier remembered
+        // state is kept.
+        if (mMediaPlayer != null) {
+            mResumePosition = mSeekAfterTextureUpdate ? mSeekToTs : getPlaybackPosition();
+            mResumePlaying = isChangingConfigurations() && (isPlayerPlaying() || mStartAfterSeek);
+            mSeekAfterTextureUpdate = false;
+            mStartAfterSeek = false;
+        }
 
         // Exceptions are swallowed, including the NullPointerException thrown when no player was
         // ever created.
@@ -433,11 +504,20 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
-            // Start followed at once by pause leaves the player paused at the beginning. The seek
-            // to 1 ms then triggers onSeekComplete, which pushes the position to the view.
+            // The audio toggle is applied before anything plays, so a resumed muted preview
+            // stays silent.
+            boolean withAudio = mVideoEditorView.withAudio();
+            mMediaPlayer.setVolume(withAudio ? 1f : 0f, withAudio ? 1f : 0f);
+            // Start followed at once by pause leaves the player paused. The seek then goes to the
+            // remembered position when it lies inside the trim, or to the left trim (at least
+            // 1 ms) otherwise, and triggers onSeekComplete, which pushes the position to the view
+            // and restarts playback if it was running before a configuration change.
+            mStartAfterSeek = mResumePlaying;
+            mResumePlaying = false;
             mMediaPlayer.start();
             mMediaPlayer.pause();
-            mMediaPlayer.seekTo(1);
+            mMediaPlayer.seekTo(getStartPosition(mResumePosition));
+            mResumePosition = -1;
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.release();
@@ -453,6 +533,17 @@
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // Keeps the view's position indicator in step with every completed seek.
         mVideoEditorView.updateCurrentPosition(mMediaPlayer.getCurrentPosition());
+
+        // The first seek of a player rebuilt during a configuration change resumes playback.
+        if (mStartAfterSeek) {
+            mStartAfterSeek = false;
+            try {
+                mMediaPlayer.start();
+                mVideoEditorView.onPlayStart();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "resume " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -461,6 +552,17 @@
      */
     private boolean mSeekAfterTextureUpdate = false;
     private int mSeekToTs = -1;
+
+    /**
+     * Playback state carried across a released player and across recreation. mResumePosition is
+     * -1 when nothing is remembered; mResumePlaying is only set for configuration changes;
+     * mStartAfterSeek restarts playback once the first seek of a rebuilt player completes.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "video_editor_playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "video_editor_playback_playing";
+    private int mResumePosition = -1;
+    private boolean mResumePlaying = false;
+    private boolean mStartAfterSeek = false;
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
